When the registration screen opens online with nothing stored yet, it shows "no registration data" right away, even though the answers are still being fetched. The empty-state text should wait for the request to finish or fail, so users are not told they have no answers before the server replies.

Today onCreateView fills the adapter from the database and then queues the registration request. refresh() makes the empty-state view visible whenever the adapter has no rows. On a first visit online, the database holds no answers for mAttendeeId, so mNoResultsView appears at once with the "no registration data" text. It stays there until onResponse calls refresh() again. If the request fails, onError does nothing, and the view keeps whatever state it had. The screen therefore cannot tell "nothing stored yet, still loading" apart from "this attendee really has no answers".

I want a pending-request state that the fragment itself tracks. A boolean field is set just before the request is queued and cleared in both onResponse and onError. refresh() shows the empty text only when the list is empty and no request is pending. The first refresh() call in onCreateView moves below the request block so it already sees the flag. I could hide the view directly in onCreateView and show it again in the callbacks. That would split the visibility rule across three places, though. Keeping the rule inside refresh() means every path still goes through the one method that reads the database. onError gains a refresh() under the same isAdded() guard as onResponse, because the empty text has to come back after a failure.

Take an online first visit with an empty database. Under the present lines the empty text is visible while the request is in flight. Under the new lines it is hidden. After a successful response that stored two answers, the list shows two rows and the text stays hidden. After an error, the list is still empty and the text appears. Offline, or with an empty attendee id, no request is queued and the flag stays false. Both versions then show the text immediately when the database is empty, and show the stored rows when it is not. Stored rows are never hidden by the flag, because the flag only matters when the count is zero.

A test should check that the no-results view is hidden while a request is pending on an empty database. It should also check that the view becomes visible after onError and hidden after a response that stored rows.

@@ -36,6 +36,8 @@
     private String mAttendeeId;
     private MyRegistrationListAdapter mAdapter;
     private TextView mNoResultsView;
+    // True while the registration request is in flight.
+    private boolean mLoading;
 
     public MyRegistrationFragment() {
     }
@@ -69,24 +71,28 @@
         // The adapter starts without rows; the refresh call below fills it.
         mAdapter = new MyRegistrationListAdapter(getContext(), mEventId, null);
         ((ListView) view.findViewById(R.id.ponent_list)).setAdapter(mAdapter);
-        refresh();
         // Equals is called on mAttendeeId, so the lookup in onCreate must not return null. An
         // empty id skips the request, leaving only the stored rows.
         if (Utils.isOnline(getContext()) && !mAttendeeId.equals("")) {
+            // Until the request answers, an empty list means "not loaded yet", not "no answers".
+            mLoading = true;
             VolleyConnector.getInstance(getContext()).addToRequestQueue(
                     AttendeesService.getRegistrationRequest(getContext(), this, mEventId, mAttendeeId));
         }
+        refresh();
         return view;
     }
 
     private void refresh() {
         mAdapter.refresh(ORMRegistration.getInstance(getContext()).getRegistrationList(mAttendeeId));
-        // The "no registration data" text set above shows only when the list is empty.
-        mNoResultsView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The "no registration data" text set above shows only when the list is empty and no
+        // request is still pending.
+        mNoResultsView.setVisibility(mAdapter.getCount() == 0 && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        mLoading = false;
         // The service stored the answers before answering.
         if (isAdded()) {
             // The isAdded check keeps this from running once the fragment is detached, when
@@ -97,5 +103,10 @@
 
     @Override
     public void onError(String message) {
+        mLoading = false;
+        // A failed request leaves the stored rows; the empty text may have to come back.
+        if (isAdded()) {
+            refresh();
+        }
     }
 }
